The validation report only lists the failing findings, category by category, with their codes and line numbers. Nothing in it shows how many checks were run in each category, so a reader cannot tell whether a category with no entry passed everything or was never checked, and there is no overall failed-versus-checked total. Add an optional summary block near the top of the report. It should give failed and checked counts for each category that has findings, plus a grand total. The summary should be off by default so existing reports stay exactly as they are.

Today `writeReport` appends to the target file. It writes a header line from the message table, the date, a line built from `messages[6]` plus the `invalid` number the caller passes in, and a blank line. Then it calls `writeResults`. That method goes through every `CheckKind` and collects the findings whose `isVisible()` is false. Only when it finds at least one does it print a section heading, the count and the grouped codes with their line indexes. A category whose findings all pass leaves no trace, and neither does a category that was never exercised. The report has no way to say how much was checked.

The data for a summary is already there. `resultsByCategory` holds every finding, valid or not, for every kind, because the constructor seeds an empty list for each `CheckKind`. So the checked count for a category is just the size of that list. The failed count is the number of entries that are not visible, which is the same test `allValid` and `writeResults` already use. Nothing new has to be recorded. The report just never uses the full lists.

I want the summary to be opt-in and off by default. The report goes to a file that is appended to across runs, and something may read those files. Adding a block to every report by default would change what existing callers get. So I add a private boolean, `includeSummary`, that starts false, with a getter and a setter. When it is false, `writeReport` writes byte for byte what it writes now.

Counting "not visible" now happens in two places: once per category inside `writeResults` and once more in the summary. To avoid a third copy of the loop, I pull it into a public `getInvalidResults(CheckKind)` that returns a fresh `ArrayList` of the failing findings. `writeResults` then starts with that list and takes `count` from its size. The later logic is unchanged: the `count != 0` guard, the grouping by consecutive code, and the tab-separated line built through `TextFormat`. So the detailed sections print the same as before. Returning a new list also means callers cannot disturb the stored `LinkedList`.

For the summary itself I only need numbers, not lists. So next to the static `allValid` I add a static `countInvalid(List<Finding>)` that mirrors it and returns how many findings are not visible. It sits naturally beside `allValid` and can be used by other code that holds a plain list, for example the results frame, which already pulls per-category lists with `getResults`.

I considered putting the summary labels into the `messages` table, but that table is a fixed block built in the static initializer, and I leave it as it is. I add two private constants instead, `SUMMARY_TITLE` and `TOTAL_LABEL`, marked `//$NON-NLS-1$` like the other literals in the file. I also considered always printing every `CheckKind` in the summary, including empty ones. A row of "0 / 0" for a category that was never checked is noise, though. I skip kinds whose result list is empty, and they still add zero to the totals, so the grand total stays correct.

`writeSummary` prints the title and a blank line. Then, for each non-empty kind, it prints a tab-indented line of `kind.title()`, a tab, and "failed / checked". It finishes with the total line and a blank line, so the detailed sections that follow keep their usual spacing. In `writeReport` the call goes after the existing blank line that follows the caller's invalid count and before `writeResults`. The block therefore sits between the header and the details. Since it writes into the same `PrintWriter` inside the same try block, the existing error handling for an unopenable file still covers it.

Take a report with two kinds that have findings. The first has five findings, two not visible. The second has three, all visible. Every other kind is empty. With the summary off, the output is what it is today: the header lines, then a single section for the first kind with a count of two and its codes. The second kind does not appear. With the summary on, the same output gains, right after the header, the title line, a blank line, "\t<first title>\t2 / 5", "\t<second title>\t0 / 3", "\t" plus the total label plus "\t2 / 8", and a blank line. Then the same single detailed section follows.

One edge case is a writer with no findings at all. With the summary on, only the title and a total of "0 / 0" appear, followed by nothing from `writeResults`. That is an honest report of nothing checked. Another is a mismatch between the caller's `invalid` argument and the summary total. The header number comes from whoever calls `writeReport`, while the summary counts what was actually added through `addResult`. I leave the header alone. If the two differ, the summary shows what the writer holds, which is probably what a reader wants to cross-check.

Nothing a caller uses changes shape. `getResults` still returns the live stored list, and `addResult`, `allValid` and the public string fields are untouched. The results frame that reads `getResults(category)` keeps getting the same lists. The new public members are additions only.

A test should pin down several things. With the summary disabled, the file contents are identical to the current output for the same findings. With it enabled, the summary block sits after the header and before the first category heading. Empty kinds are left out of the rows, and the per-kind and total figures match the numbers above. A direct test of `countInvalid` and `getInvalidResults` should cover an all-valid list, which gives zero and an empty list. It should also cover a mixed list, and check that the order of the returned findings matches insertion order, because the grouping by code in `writeResults` depends on that order.

Finally, the existing comment above the static block still describes that block correctly. The new method is placed before it and leaves it untouched, so no comment in the file becomes false.

@@ -17,6 +17,9 @@
 public class ValidationReportWriter {
 	
 	private Map<CheckKind, List<Finding>> resultsByCategory =  new EnumMap<CheckKind, List<Finding>>(CheckKind.class);
+	private boolean includeSummary = false;
+	private static final String SUMMARY_TITLE = "Summary"; //$NON-NLS-1$
+	private static final String TOTAL_LABEL = "Total"; //$NON-NLS-1$
 	public static final String headerSection;
 	public static final String columnHeader;
 	public static final String lineHeader;
@@ -39,6 +42,24 @@
 		return resultsByCategory.get(category);
 	}
 	
+	public List<Finding> getInvalidResults(CheckKind category) {
+		List<Finding> invalid = new ArrayList<Finding>();
+		for (Finding finding : getResults(category)) {
+			if (!finding.isVisible()) {
+				invalid.add(finding);
+			}
+		}
+		return invalid;
+	}
+	
+	public boolean isSummaryIncluded() {
+		return includeSummary;
+	}
+	
+	public void setSummaryIncluded(boolean includeSummary) {
+		this.includeSummary = includeSummary;
+	}
+	
 	public static boolean allValid(List<Finding> findings) {
 		for (Finding finding : findings) {
 			if (!finding.isVisible()) {
@@ -46,6 +67,16 @@
 			}
 		}
 		return true;
+	}
+	
+	public static int countInvalid(List<Finding> findings) {
+		int count = 0;
+		for (Finding finding : findings) {
+			if (!finding.isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void writeReport(Path file, Date date, int invalid) {
@@ -64,6 +95,9 @@
 			writer.println(date.toString());
 			writer.println(ValidationReportWriter.messages[6] + invalid); //$NON-NLS-1$
 			writer.println();
+			if (includeSummary) {
+				writeSummary(writer);
+			}
 			writeResults(writer);
 		} catch (FileNotFoundException e) {
 			Log.logger.error(ValidationReportWriter.messages[3] + file); //$NON-NLS-1$
@@ -76,15 +110,8 @@
 
 	private void writeResults(PrintWriter writer) throws IOException {
 		for (CheckKind kind : CheckKind.values()) {
-			List<Finding> results = getResults(kind);
-			List<Finding> invalid = new ArrayList<Finding>();
-			int count = 0;
-			for (Finding finding : results) {
-				if (!finding.isVisible()) {
-					count++;
-					invalid.add(finding);
-				}
-			}
+			List<Finding> invalid = getInvalidResults(kind);
+			int count = invalid.size();
 			if (count != 0) {
 				writer.println(ValidationReportWriter.messages[9] + kind.title()); //$NON-NLS-1$
 				writer.println();
@@ -111,6 +138,26 @@
 		}
 	}
 
+	private void writeSummary(PrintWriter writer) {
+		writer.println(SUMMARY_TITLE);
+		writer.println();
+		int totalChecked = 0;
+		int totalInvalid = 0;
+		for (CheckKind kind : CheckKind.values()) {
+			List<Finding> results = getResults(kind);
+			int checked = results.size();
+			if (checked == 0) {
+				continue;
+			}
+			int invalid = countInvalid(results);
+			totalChecked += checked;
+			totalInvalid += invalid;
+			writer.println("\t" + kind.title() + "\t" + invalid + " / " + checked); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		writer.println("\t" + TOTAL_LABEL + "\t" + totalInvalid + " / " + totalChecked); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writer.println();
+	}
+
 	// decodes the message table from two length-prefixed blocks, each with its own key
 	static {
 		String[] decoded = new String[11];
